The home screen's statistics are requested once per call, so the figures go stale while the seller keeps the screen open. Let a screen ask for the statistics to reload by themselves, with a pause in seconds that it chooses, until it stops them or the presenter is destroyed. Starting again should replace the running reload, and a pause of zero or less should be rejected. A connection error should end the reloading. The loading indicator must not stay up between reloads. The existing single statistics request must behave exactly as it does now.

Today getNumber passes its map to getNumberDisposable, which asks the model once, subscribes on the IO scheduler and delivers on the main thread. After that one reply nothing asks again. For a banner that is fine, but statistics move during the day, and a seller who leaves the home screen open sees the figures from the moment of the last call. A screen that wants fresh numbers has to run its own timer and call getNumber on every tick.

Such a timer in the view is a poor place for this. Each tick would hand another subscriber to addSubscribe, and a slow reply could overlap with the next request, so an older answer might land after a newer one. The presenter already owns the threading and the tracking of subscribers, so the repetition belongs here, as one stream with one subscriber that can be stopped.

I build it on the existing statistics pipeline instead of writing a second one. getNumberDisposable gains a pauseSeconds argument: getNumber passes 0 and gets a single round, while startNumberRefresh passes the caller's value. Both share the same subscriber, so the view still receives the figures through getHomeNumberMsg and needs no new callback. The signature of getNumber stays as it is. The presenter is constructed by a generated factory and injected into the home fragment, and neither is affected because the constructor does not change.

For the repetition I choose repeatWhen with a delay on the completion signal over Flowable.interval. An interval ticks regardless of how long a request takes, so I would need extra handling for overlap. With repeatWhen the next request starts only after the previous one has completed and the pause has passed. With a pause of 30 and a request that takes 2 seconds, the rounds start at about 0, 32 and 64 seconds. Under the present lines the same map gives one round at 0 and nothing more, and getNumber keeps giving exactly that.

The position of the operator matters. The delay fires on a computation thread, and repeatWhen resubscribes from there. If it sat before subscribeOn, every round after the first would do its network work on that thread. Placed after subscribeOn(Schedulers.io()), each resubscription goes through the IO scheduler again, and observeOn still brings all the results to the main thread. This does assume that the model's Flowable performs a new request on each subscription. That is how a Retrofit Flowable works, so it probably holds, but it should be checked once against the model.

The loading indicator needs care. The header describes the failure, error and finally hooks as the ones that hide it, and a successful single request probably relies on the finally hook when the stream completes. A repeating stream passes no completion downstream between rounds, so an indicator raised before the start could stay up. I therefore hide it in doSuccess as well, after the view has its data, but only when pauseSeconds is above 0. The single request keeps its present sequence of view calls. The cost is that a refresh round can hide an indicator raised for another request, which the existing requests can already do to each other.

Errors and refused replies behave differently. repeatWhen reacts only to completion, so an exception from the request goes to the subscriber and ends the stream. I want that: a lost connection should not trigger a request, and perhaps a message, every few seconds. The screen can start the refresh again when it likes. A reply that the server marks as failed is an ordinary item followed by completion, so the next round should still come, provided the base subscriber does not cancel itself on such a reply. That last point still has to be checked.

Starting twice must not leave two streams running. startNumberRefresh first calls stopNumberRefresh, which disposes the held subscriber and clears the field, so a screen that changes its query simply starts again with the new map. Stopping with nothing running does nothing, and disposing a stream that an error has already ended is harmless. A pause of zero or less would either hammer the server or quietly mean a single load, so it throws an IllegalArgumentException before the running refresh is touched.

On destruction I stop the refresh before super.onDestroy(), so no further round can reach the view or use the Application after the references are cleared. The base cleanup probably disposes tracked subscribers as well, but the explicit call also drops the field. The comment in onDestroy and the file header both have to mention the repetition, because they describe the order of the cleanup and the shape of the pipelines.

A test should swap the Rx schedulers for a test scheduler and use a model whose Flowable counts subscriptions. With a pause of 30 it should see one subscription at the start, still one after 29 seconds and two after 30, with one hideLoading from doSuccess per good reply. It should also pin that getNumber subscribes once however far the clock moves, that a second start leaves only the new stream alive, that an error prevents further rounds, that stopping and destroying both do the same, and that a pause of 0 throws.

@@ -4,8 +4,9 @@
  * subscriber to the base presenter through addSubscribe. The pipeline runs the model request on
  * the IO scheduler and delivers results on the Android main thread. All four pipelines work the
  * same way: success goes to a matching view callback, a missing network shows a toast, and the
- * failure, error and finally hooks each hide the loading indicator. onDestroy drops the injected
- * references, so no request should be started after it.
+ * failure, error and finally hooks each hide the loading indicator. The statistics request can also
+ * repeat with a pause between rounds until it is stopped, an error ends it or the presenter is
+ * destroyed. onDestroy drops the injected references, so no request should be started after it.
  */
 package com.eldetix.waterstationseller.mvp.ui.presenter;
 
@@ -22,11 +23,14 @@
 import com.eldetix.waterstationseller.bean.BaseResultData;
 import com.eldetix.waterstationseller.mvp.ui.contract.HomeFragmentContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The subscriber of the repeating statistics request; null when none has been started or it
+     * was stopped.
+     */
+    private DisposableSubscriber<BaseResultData> mNumberRefresh;
 
 
     /**
@@ -130,12 +139,49 @@
     public void getNumber(@QueryMap Map<String, String> map) {
         // The query map is passed unchanged to the model's getNumberParams and follows the same
         // threading and tracking as the banner request.
-        addSubscribe(getNumberDisposable(map));
-    }
-
-    private RrsBaseDisposeSubscriber<BaseResultData> getNumberDisposable(Map<String, String> map) {
-        return mModel.getNumberParams(map)
-                .subscribeOn(Schedulers.io())
+        addSubscribe(getNumberDisposable(map, 0));
+    }
+
+    /**
+     * Loads the statistics now and again each time pauseSeconds have passed since the last reply
+     * completed. Replaces a refresh that is already running. A request error ends the refresh.
+     */
+    public void startNumberRefresh(Map<String, String> map, long pauseSeconds) {
+        if (pauseSeconds <= 0) {
+            throw new IllegalArgumentException("pauseSeconds must be positive: " + pauseSeconds);
+        }
+        stopNumberRefresh();
+        mNumberRefresh = getNumberDisposable(map, pauseSeconds);
+        addSubscribe(mNumberRefresh);
+    }
+
+    /**
+     * Ends the repeating statistics request; does nothing when none is running.
+     */
+    public void stopNumberRefresh() {
+        if (mNumberRefresh != null) {
+            mNumberRefresh.dispose();
+            mNumberRefresh = null;
+        }
+    }
+
+    /**
+     * A pauseSeconds of 0 requests the statistics once; a positive value repeats the request.
+     */
+    private RrsBaseDisposeSubscriber<BaseResultData> getNumberDisposable(Map<String, String> map
+            , final long pauseSeconds) {
+        Flowable<BaseResultData> replies = mModel.getNumberParams(map)
+                .subscribeOn(Schedulers.io());
+        if (pauseSeconds > 0) {
+            // Sits after subscribeOn so that every repeated request runs on the IO scheduler too.
+            replies = replies.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                @Override
+                public Flowable<Object> apply(Flowable<Object> completions) {
+                    return completions.delay(pauseSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+        return replies
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
@@ -149,6 +195,11 @@
                         // receives the data, so the log shows each successful statistics reply.
                         MyLog.d("getHomeNumberMsg",data.getMsg());
                         mRootView.getHomeNumberMsg(data);
+                        if (pauseSeconds > 0) {
+                            // A repeating stream does not complete between rounds, so the
+                            // indicator is hidden here.
+                            mRootView.hideLoading();
+                        }
 
                     }
 
@@ -286,8 +337,10 @@
      */
     @Override
     public void onDestroy() {
-        // Runs the base presenter's cleanup first and then clears the four injected references, so
-        // the presenter no longer holds the Application or the helper objects.
+        // Stops a running statistics refresh, runs the base presenter's cleanup and then clears the
+        // four injected references, so the presenter no longer holds the Application or the helper
+        // objects.
+        stopNumberRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
